When the data center model is pointed at another list without an explicit sort, it still sends the sort chosen for the previous list. Each list should keep its own last sort: unsorted until one is chosen, and restored when the user returns to it.

The model keeps one `order` field for whatever `code` is current. `loadData(String...)` always overwrites `code` but touches `order` only when a second argument arrives, and `sortingSearch` simply replaces it. So a sort belongs to the model rather than to the list it was picked for. Once `code` changes through a call with one argument, the old sort goes along with it, and a sort value that makes sense for one list may mean nothing for another.

Clearing `order` on every call with one argument would stop the leak, but it would also drop the sort when the same list is simply loaded again, which the present comment describes as kept. Clearing only when the code differs would still forget the choice on the way back. I prefer to remember the last sort under each code and set `order` from that memory whenever a code is loaded. `order` itself stays the field that is read when a request goes out, so the code that sends requests needs no change.

Take code "a" loaded with "price_desc", followed by `loadData("b")`. Today `order` is still "price_desc" for "b"; afterwards it is null. If `sortingSearch("date_asc")` then runs on "b" and `loadData("a")` follows, today "a" gets "date_asc", while with the memory it gets "price_desc" back. Loading "a" twice in a row gives "price_desc" both times, before and after. An explicit second argument still wins, including null or an empty string, which then becomes the remembered value for that code.

The presenter passes a single message to `sortingSearch`, and that call keeps its signature and still refreshes. One corner does shift: a sort set before any code is loaded is stored under the null key, which `HashMap` accepts, and no longer carries into the first code loaded with one argument. I accept that, since such a sort belongs to no list. A test should pin the switch from "a" to "b" and back, the repeated load of one code, and a sort chosen through `sortingSearch` surviving a round trip.

@@ -40,15 +40,20 @@
      */
     private HashMap<String, ResponseBase> hashMap = new HashMap<>();
     /**
-     * Set only by loadData(String...), read by dispatch, by the generic request and by pageJudge's
-     * code checks.
+     * Set only by loadData(String...), read by dispatch, by the generic request, by pageJudge's
+     * code checks and as the key into orderMap.
      */
     private String code;
     /**
-     * Optional sort value, null until loadData(String...) gets a second argument or sortingSearch
-     * runs; it stays in place across later loads until replaced.
+     * Optional sort value of the current code, null until loadData(String...) gets a second
+     * argument or sortingSearch runs for that code.
      */
     private String order;
+    /**
+     * Last sort value chosen for each code, so a sort neither leaks into another list nor gets
+     * lost when the user comes back.
+     */
+    private HashMap<String, String> orderMap = new HashMap<>();
 
     DataCenterPopularModel(BasePresenter<ChanceStockBean> basePresenter) {
         super(basePresenter);
@@ -63,16 +68,18 @@
     @Override
     public void loadData(String... str) {
         // str must hold at least one element or this index throws; a call with a single argument
-        // keeps the previous order instead of clearing it.
+        // restores the order last used for that code, or none if there was none.
         code = str[0];
         if (str.length > 1) {
-            order = str[1];
-        }
+            orderMap.put(code, str[1]);
+        }
+        order = orderMap.get(code);
         loadData();
     }
 
     void sortingSearch(String msg) {
         order = msg;
+        orderMap.put(code, msg);
         // The new order is read by whichever handler sends the next request, since no handler
         // copies it ahead of time.
         onRefresh();
